Ranking nodes for a project reads each node's adjusted load again every time two nodes are compared during the sort. Load is live data that other threads update, so it can change while the sort is running. The ordering is then inconsistent: equal-status, equal-fence nodes can come out in a wrong order, and the sort can fail outright with an exception in the middle of a node selection. The ranking should rest on one consistent reading of each node's load, taken together with its project status and fence index, so that selection is stable and cannot fail this way.

In getNodesHostingProject each kept node is wrapped in a NodeSortInfo. The wrapper holds the project status and the fence index, both read once during the filtering loop. The list is then sorted with NodeSortInfo.comparator. That comparator orders by projectStatus, then fenceIndex, and on a tie calls p_a.node.getAdjustedLoad() and p_b.node.getAdjustedLoad() fresh on every call. The comment on the comparator says so plainly: the adjusted load is read at each comparison rather than stored.

Load is the one key that is expected to move. Nodes receive load updates from refreshes and other sessions, probably on other threads, while a session is being placed. Collections.sort assumes a comparator that is consistent for the whole sort. If compare(A, B) and compare(B, A), or a chain through a third node, see different load values, the comparator breaks that assumption. The TimSort implementation behind Collections.sort may then throw IllegalArgumentException with "Comparison method violates its general contract!". If the check does not catch it, the list comes out partly unordered. Either way the cause is that one sort key is read live while the other two are snapshots.

Take two nodes A and B, both with status 0 and fence index 0. When the sort starts, A's adjusted load is 0.3 and B's is 0.5. Partway through, A's load becomes 0.6. Today an early comparison puts A before B, and a later one puts B before A. With more candidates and several merges, TimSort can hit the contradiction and throw, and that exception leaves getNodesHostingProject unhandled. With a snapshot, the sort sees 0.3 for A and 0.5 for B for its whole length, and A comes first, consistently.

I take the load once, at the point where the node passes both the status and the fence filter, and keep it in NodeSortInfo as a final double beside the other two keys. The comparator then compares only stored fields. Reading it in the filtering loop means it is read only for nodes that really take part, the same as the other keys. Calling node.getAdjustedLoad() at the construction site and passing the value in keeps all three reads together in the loop. I widen the constructor to take the value. NodeSortInfo is a private nested class, so no caller elsewhere is affected.

Another option the code offers is to keep reading live but synchronize on the nodes or the map during the sort. That would hold locks across a sort, could block load updates, and would spread locking into code this class does not own. Copying the nodes into a list sorted by load first, as getClusterNodes with SORT_BY_LOAD does, would not help either, because the live comparator would still run afterwards. A snapshot per sort is the smallest change that makes the comparator a pure function of its inputs. Under a stable load, the ordering stays exactly as before: status first, then fence index, then load ascending through Double.compare, which also keeps NaN handling consistent.

The field type is double. The present comparator already passes getAdjustedLoad() straight to Double.compare, so the value is numeric and widens or unboxes to double without trouble. The comments need updating. The NodeSortInfo javadoc speaks of two ranking keys read once during filtering and now has to name three. The comparator comment that says load is read at each comparison becomes false and must say the stored value is used. I also note at the sort call that no key is re-read from the nodes while sorting. The worked example comment above the result loop still holds, since it only describes the order of the keys.

The subtraction-based comparisons of status and fence index stay as they are. Both values are known to be non-negative at that point, because negative status and negative fence index are filtered out, so the differences cannot overflow. Nothing else in the method changes: the same nodes are filtered in or out, and castT is applied as before.

A test should give several nodes equal status and fence index and a stub getAdjustedLoad that returns a different value on each call, for example by increasing it every time. It should check that getNodesHostingProject does not throw. It should also check that the order matches the first value each node reported, and that getAdjustedLoad is called once per kept node and never for nodes dropped by status or fence.

@@ -210,12 +210,15 @@
 
                 // A negative fence index from Fencing excludes the node.
                 if ( fenceIdx >= 0 ) {
-                    sortList.add( new NodeSortInfo( node, status, fenceIdx ) );
+                    // Read the adjusted load once here, together with the other keys, so every
+                    // comparison during the sort sees the same value for this node.
+                    sortList.add( new NodeSortInfo( node, status, fenceIdx, node.getAdjustedLoad() ) );
                 }
             }
         }
 
-        // sort the list
+        // sort the list on the keys captured above; nothing is re-read from the nodes while
+        // sorting, so a load change on another thread cannot make the ordering inconsistent
         Collections.sort( sortList, NodeSortInfo.comparator );
 
         // Example: A (status 0, fence 1, load 0.2), B (status 0, fence 0, load 0.9) and C (status
@@ -575,13 +578,15 @@
     }
 
     /**
-     * Pairs a node with the two ranking keys read once during filtering, so the comparator does
-     * not query project status or fencing again.
+     * Pairs a node with the three ranking keys read once during filtering, so the comparator does
+     * not query project status, fencing or load again. Load in particular changes while nodes are
+     * in use; keeping one value per node keeps the comparator consistent for the whole sort.
      */
     private static class NodeSortInfo {
         final CDSSXMLClusterNode node;
         final int projectStatus;
         int fenceIndex;
+        final double adjustedLoad;
 
         static final Comparator< NodeSortInfo > comparator =
                 new Comparator< NodeSortInfo >() {
@@ -591,23 +596,24 @@
                             final NodeSortInfo p_b) {
                         // Every key sorts ascending: lower project status first, then lower fence
                         // index, then lower adjusted load through Double.compare. Adjusted load is
-                        // read from the node at each comparison rather than stored.
+                        // the value stored when the entry was built, never read from the node here.
                         int ret = p_a.projectStatus - p_b.projectStatus;
                         if ( ret == 0 ) {
                             ret = p_a.fenceIndex - p_b.fenceIndex;
 
                             if ( ret == 0 ) {
-                                ret = Double.compare( p_a.node.getAdjustedLoad(), p_b.node.getAdjustedLoad() );
+                                ret = Double.compare( p_a.adjustedLoad, p_b.adjustedLoad );
                             }
                         }
                         return ret;
                     }
                 };
 
-        NodeSortInfo( CDSSXMLClusterNode node, int status, int fenceIdx ) {
+        NodeSortInfo( CDSSXMLClusterNode node, int status, int fenceIdx, double adjustedLoad ) {
             this.node = node;
             this.projectStatus = status;
             this.fenceIndex = fenceIdx;
+            this.adjustedLoad = adjustedLoad;
         }
     }
 }
